The interstitial test checks the path and query of its settings requests, but it never checks the CS checksum header or the Accept header. Only the banner test does. The interstitial query is the one with percent-encoded and plus-encoded characters, where a wrong checksum is most likely. Both interstitial requests, including the follow-up load, should be held to the same header checks as the banner request.

Today the banner test checks its request with four assertions on the server's recorded state. It checks `server.lastPath`, then the exact `server.lastQuery`. It checks that the `CS` header equals `checksum(server.lastQuery)`, and that `Accept` starts with `text/html,`. The interstitial test checks only `server.lastPath` and `server.lastQuery` for its first load. For the second load it checks nothing about the request, only that a model arrived and what its extras hold. So a checksum computed over the wrong form of the interstitial query would pass unnoticed. That could be the unencoded ctx, or the query without `ctx` appended. So would a missing Accept header on that path.

That query is the riskiest case for the checksum. It reads `slot_id=s2&opac=0.5&zix=2&ctx=pty%3Dp%26tt%3DT%261%26dur%3D5%26ca%3Dc+a`, with `%3D`, `%26` and a `+` in it. The `checksum` helper appends a fixed suffix to the string it is given and hashes the UTF-8 bytes. So the header the server receives must match the MD5 of those exact encoded characters. The banner query `slot_id=s1&sz=320x50&opac=1.0&zix=1` has no encoded characters at all, so it never exercises this.

I want one check for "this request went to this path, was signed for what it carried, and has the Accept header". Both systems can then share it rather than copying the three assertions into the interstitial test twice. I make it take only the expected path. The checksum is computed from `server.lastQuery` itself, as the banner test already does, so the helper needs no expected query. That matters for the second interstitial load. I do not want to pin down its exact query there, because that would assert how `ctx` settings carry over between loads, which this test does not set out to check. The exact-query assertions stay where they are, separately, so nothing is loosened.

The banner test then calls the helper in place of its path, CS and Accept lines. The first interstitial load calls it in place of its lone path check. After the second load's model arrives, a new call confirms that the second request also went to `/sdk/setting/interstice` with a matching CS and an Accept header. The helper throws `Exception` because `checksum` does, and every test method already declares `throws Exception`.

Here is one example. For the first interstitial load, `server.lastQuery` is the encoded string above. The header must now equal the upper-case hex MD5 of that string followed by the suffix. Before, any value or no value at all passed. For the banner load the checks are the same as before, with the path, CS and Accept assertions made against the same fields, though now ahead of the query check. The error test and the direct HttpRequest test are unaffected.

@@ -76,6 +76,16 @@
         return HexFormat.of().withUpperCase().formatHex(digest);
     }
 
+    /**
+     * Checks that the last request the server saw went to path, carried a CS header matching the
+     * query exactly as it arrived, encoded characters included, and had the usual Accept header.
+     */
+    private void assertSignedRequest(String path) throws Exception {
+        assertEquals(path, server.lastPath);
+        assertEquals(checksum(server.lastQuery), server.lastHeaders.getFirst("CS"));
+        assertTrue(server.lastHeaders.getFirst("Accept").startsWith("text/html,"));
+    }
+
     @Before
     public void start() throws Exception {
         server = new StandInServer();
@@ -98,10 +108,8 @@
         new BannerSystem(new BannerProvider()).loadWithSize(model, BannerSize.BANNER, recorder);
 
         assertTrue(awaitMain(() -> recorder.model != null));
-        assertEquals("/sdk/setting/banner", server.lastPath);
+        assertSignedRequest("/sdk/setting/banner");
         assertEquals("slot_id=s1&sz=320x50&opac=1.0&zix=1", server.lastQuery);
-        assertEquals(checksum(server.lastQuery), server.lastHeaders.getFirst("CS"));
-        assertTrue(server.lastHeaders.getFirst("Accept").startsWith("text/html,"));
         // The callback gets back the very model that was passed in, now filled from the answer.
         assertSame(model, recorder.model);
         assertEquals(AD_URL, model.getUrl());
@@ -154,7 +162,8 @@
         system.load(model, recorder);
 
         assertTrue(awaitMain(() -> recorder.model != null));
-        assertEquals("/sdk/setting/interstice", server.lastPath);
+        // The CS header has to cover the encoded query as sent, %3D, %26 and + included.
+        assertSignedRequest("/sdk/setting/interstice");
         assertEquals("slot_id=s2&opac=0.5&zix=2&ctx=pty%3Dp%26tt%3DT%261%26dur%3D5%26ca%3Dc+a", server.lastQuery);
         assertEquals(AD_URL, model.getUrl());
         assertEquals(Map.of("aid", "2001", "pid", "interstice-1"), model.getParams());
@@ -168,6 +177,8 @@
         Recorder second = new Recorder();
         system.load(next, second);
         assertTrue(awaitMain(() -> second.model != null));
+        // The follow-up request is signed and carries Accept just like the first one.
+        assertSignedRequest("/sdk/setting/interstice");
         assertEquals(Map.of("delay", "9"), next.getExtras());
         assertEquals(Map.of("close", "1", "delay", "3"), model.getExtras());
     }
